The SDK's log exists only on the console. On a gateway or a device nobody is watching, the lines and stack traces that explain a failure are gone as soon as the console is. Let the log settings optionally name a file that receives every printed entry as well. Entries there need the time, level and thread, because they are read later. The file must survive restarts without growing without bound, be released on deinit, and never make a logging call fail: if it can't be written, say so once and carry on. Without a file configured, nothing changes.

Today every entry ends its life on the console. The log method picks System.err for WARN and above and System.out for the rest, prints the tag and message, prints the stack trace if there is a throwable, and is done. Config carries one setting, the level, so an application has no way to ask for anything more durable. Whoever needs the log after the fact has to have redirected the process output beforehand, which an SDK embedded in someone else's program can't count on.

The natural place for the new setting is Config. The core configuration already accepts an XLog.Config through setLogConfig, and the SDK passes the result to XLog.init, so a file named there reaches the logger with no change elsewhere. I add setLogFile in the same chained style as setLevel, with null as the default. Null means console only, so existing callers keep exactly the output they have now.

I considered having the application redirect System.out and System.err, or letting Config take a PrintStream. The first captures output from the whole process, not just the SDK. The second pushes opening, size limits and closing onto every application, which are exactly the parts that are easy to get wrong. A small private class that owns one file keeps those concerns together and leaves the console code alone.

The write to the file goes at the very end of log, after the console output. The comment at the head of the class says that every call ends there and that both switches are checked there, so the file inherits the same filtering: what is printed is what is kept, and stopLog silences both. Putting the console first also means a slow or failing disk can't cost anyone the console line.

The file line should differ from the console line. On a console the reader sees entries as they happen, but "net: lost" in a file a day later says neither when nor where. Take XLog.w("net", "lost") on the main thread with logging started and the default level. At present it gives "net: lost" on System.err and nothing else. With a file configured it still gives that, and the file gains something like "2024-05-01 10:00:00.000 W [main] net: lost". The console text stays as it is, since someone may be matching on it.

Growth has to be bounded, because the file is opened for appending and therefore carries over from one run to the next. Before each entry I look at the file's length, and once it is at least 1024 * 1024 bytes the file is renamed with a ".1" suffix and a new one begins. At 1048575 bytes an entry is still appended, and the one after it triggers the rename. So a file can pass the limit by one entry, and total use stays around twice the limit. I keep the limit a constant; a setting for it can come when someone needs one.

The rename needs some care. The stream must be closed first, as some platforms refuse to rename an open file, and File.renameTo may refuse to replace an existing target, so the previous ".1" file is deleted beforehand. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as any other failure.

Failure handling matters most to callers. A logging call that starts throwing because a disk is full would be worse than no file at all. PrintStream never throws on write; it only records the error, so after each entry I call checkError. That call also flushes, which means a completed entry has been handed to the operating system before log returns and isn't lost if the process dies. On any IOException the sink prints one line to System.err and closes itself, and logging goes on with the console only until the next init. Retrying on every entry would repeat the complaint with every log call.

Threads come next. Several threads log at once, so write is synchronized, which keeps an entry and its stack trace together in the file and protects the SimpleDateFormat, which isn't safe to share. A thread can also fetch the sink just before deinit closes it and only then call write. Since the stream is opened lazily, a careless version would reopen the file at that point and leak it. The closed flag prevents this: the late entry is skipped in the file, though it has already reached the console.

Opening lazily is deliberate. init only creates the sink, and the file appears with the first entry that passes the switches, so an application that configures a file but never starts logging doesn't get an empty one. The cost is that a bad path, such as one in a directory that doesn't exist, shows up at the first entry and not at init. I think that is acceptable, because the message on System.err names the cause.

init and deinit now do two things each, replacing the config and replacing the sink, so I make them synchronized to keep two concurrent calls from leaving a sink open with nobody holding it. The old sink is closed before the new one is published; otherwise a second init with the same file could have one sink renaming it while the other still writes. An entry logged in that short gap may reach only the console. deinit still leaves the started switch alone, and its comment has to mention the file now. The level is still read from the live Config, whereas the file is taken at init, and the comment on setLogFile says so.

Two limits I accept. Two processes given the same file would each check its length and rename it under the other, so each process should have its own file. And if someone deletes the file while it is open, on many systems the entries go on to the deleted file until the next init. Neither justifies locking or extra checks in a logger this small.

Tests should pin down that with no file set only the console receives output, that an entry and its stack trace land in the file with the right level letter, and that a second init on the same file appends. They should also pre-fill a file to exactly 1048576 bytes and check that the next entry moves it to the ".1" name, replacing an older one. Last, a file path in a missing directory must produce one complaint on System.err across several calls, with every console line still printed and no exception thrown, and after deinit no further entry may reach the file.

@@ -2,15 +2,24 @@
  * A static console logger with two switches: startLog/stopLog turn all output on and off, and the
  * Config's level sets the lowest level printed. Every d/i/w/e call ends in log, which checks both
  * switches. WARN and above go to standard error and the rest to standard output, with any
- * throwable's stack trace printed after the line.
+ * throwable's stack trace printed after the line. If the Config names a log file, every printed
+ * entry is appended to that file as well.
  */
 package cn.aldevia.sdk.common;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The SDK's log: lines go to the console once {@link #startLog()} has run, filtered by the
- * level of the {@link Config} given to {@link #init(Config)}.
+ * level of the {@link Config} given to {@link #init(Config)}, and also to the file that Config
+ * names, if any.
  */
 public class XLog {
 
@@ -24,12 +33,16 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
 
-    /** Log settings: the lowest level printed. */
+    /** Log settings: the lowest level printed, and the file that keeps the log, if any. */
     public static class Config {
         /**
          * The default is DEBUG, so once started every d, i, w and e call prints.
          */
         private int level = DEBUG;
+        /**
+         * Null, the default, keeps the log on the console only.
+         */
+        private File logFile;
 
         public int getLevel() {
             return level;
@@ -39,6 +52,18 @@
             this.level = level;
             return this;
         }
+
+        public File getLogFile() {
+            return logFile;
+        }
+
+        /**
+         * Read by {@link XLog#init(Config)}; a change made after that waits for the next init.
+         */
+        public Config setLogFile(File logFile) {
+            this.logFile = logFile;
+            return this;
+        }
     }
 
     /**
@@ -49,14 +74,28 @@
      * False until startLog runs, so every call before that is dropped whatever the level.
      */
     private static volatile boolean sStarted;
-
-    public static void init(Config config) {
+    /**
+     * Null while no log file is configured.
+     */
+    private static volatile FileSink sFileSink;
+
+    public static synchronized void init(Config config) {
         sConfig = config == null ? new Config() : config;
-    }
-
-    public static void deinit() {
-        // Resets only the level; whether logging is started is left as it was.
+        replaceFileSink(sConfig.getLogFile());
+    }
+
+    public static synchronized void deinit() {
+        // Resets the level and closes the log file; whether logging is started is left as it was.
         sConfig = new Config();
+        replaceFileSink(null);
+    }
+
+    private static void replaceFileSink(File file) {
+        // The old sink is closed first, so that two sinks never have the same file open.
+        if (sFileSink != null) {
+            sFileSink.close();
+        }
+        sFileSink = file == null ? null : new FileSink(file);
     }
 
     public static void startLog() {
@@ -141,5 +180,76 @@
         if (e != null) {
             e.printStackTrace(out);
         }
+        FileSink sink = sFileSink;
+        if (sink != null) {
+            sink.write(level, tag, msg, e);
+        }
+    }
+
+    /**
+     * Appends entries to one file. A file that has reached MAX_FILE_SIZE is renamed with a ".1"
+     * suffix, replacing the one set aside before, and a new file is begun.
+     */
+    private static class FileSink {
+        private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+        private final SimpleDateFormat mTimeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        private final File mFile;
+        private PrintStream mOut;
+        private boolean mClosed;
+
+        FileSink(File file) {
+            mFile = file;
+        }
+
+        synchronized void write(int level, String tag, String msg, Throwable e) {
+            // A logging thread may still hold this sink after init or deinit has closed it.
+            if (mClosed) {
+                return;
+            }
+            try {
+                if (mFile.length() >= MAX_FILE_SIZE) {
+                    rollOver();
+                }
+                if (mOut == null) {
+                    mOut = new PrintStream(new BufferedOutputStream(
+                            new FileOutputStream(mFile, true)), false, "UTF-8");
+                }
+                mOut.println(mTimeFormat.format(new Date()) + " " + "VDIWE".charAt(level - VERBOSE)
+                        + " [" + Thread.currentThread().getName() + "] " + tag + ": " + msg);
+                if (e != null) {
+                    e.printStackTrace(mOut);
+                }
+                // PrintStream does not throw; checkError flushes the entry and tells if it failed.
+                if (mOut.checkError()) {
+                    throw new IOException("cannot write " + mFile);
+                }
+            } catch (IOException ex) {
+                // Logging must not fail its caller: report once, then use the console only.
+                System.err.println("XLog: log file abandoned: " + ex);
+                close();
+            }
+        }
+
+        private void rollOver() throws IOException {
+            if (mOut != null) {
+                mOut.close();
+                mOut = null;
+            }
+            File old = new File(mFile.getPath() + ".1");
+            // renameTo may refuse to replace an existing file.
+            old.delete();
+            if (!mFile.renameTo(old)) {
+                throw new IOException("cannot rename " + mFile);
+            }
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            if (mOut != null) {
+                mOut.close();
+            }
+        }
     }
 }
